The word-memorizing leaderboard has no way to recover from a failed load. If the request fails, or the server answers with an error code, the failure is only logged. The user sees an empty list with no explanation, and nothing tries again until the page is reopened from the statistics screen.

When the current user is not on the board, the footer keeps the layout's sample values, which look like a real rank.

A request still running when the page closes can also come back after the activity is gone.

Wanted:
- A failed load tells the user what happened.
- Returning to the page retries until the ranking has loaded.
- An unranked user sees that clearly in the footer.
- Leaving the page stops the pending request.

Today the leaderboard is fetched exactly once, from onCreate, through getWordStudyTopList. The method builds a Retrofit call into a local variable and enqueues it. It never keeps the call anywhere.

In onResponse, a body with code 0 hands resp.getData() to adapter.setTopList. The method then scans for the entry whose uid equals the current user id and fills the footer through setupUserFooter. Every other outcome only goes to Log.e: a null body, a non-zero code, or onFailure for a network error. The onResume override is empty, and its comment says plainly that the ranking is not refreshed on resume.

For someone looking at the screen, this means a failed load is indistinguishable from an empty leaderboard. It also stays that way for as long as the activity lives.

There is a second visible gap in the success path. The comment above the loop admits that "with no match the footer keeps whatever the layout shows". Whatever sample rank, date and count the layout uses therefore stays in place for every user who has not studied this book. It is easy to read as a genuine result.

Third, the call is not held anywhere, so nothing can stop it. The response can still arrive after finish() has been called from the back arrow, and it then writes into views of a destroyed activity.

I want a single loading cycle that covers all of these cases. A full rewrite of how the activity fetches data is not needed. The activity gets three pieces of state:
- the pending Call, stored in a field;
- a loading flag, so a second request is never sent while one is running;
- a loaded flag, set only when the server answers with code 0.

With those in place, the behaviours follow naturally.

First, onResume asks for the ranking again when nothing has loaded yet and nothing is in flight. onCreate still starts the first request, and onResume runs right after it. The loading flag is already true by then, so the first display does not cause a duplicate request.

After a failure, the loading flag goes back to false while loaded stays false. Sending the app to the background and returning, for instance after switching the network back on, retries automatically. Once a load succeeds, onResume leaves the list alone. That keeps the present promise of not refreshing a loaded board on every resume.

I considered retrying automatically inside onFailure with a delay. I also considered adding a retry button. A timed retry keeps hammering the server while the device is offline. A button needs a layout change, and the screen's layout only exposes the toolbar, the RecyclerView and the footer views that this activity already binds. Retrying on resume needs no new views and fits how the page is used. The user leaves, fixes the connection and comes back.

For feedback, ToastUtils from the blankj utility library is the obvious choice. The activity already uses DeviceUtils and StringUtils from the same library, so nothing new enters the build. The server-error branch shows "记词榜加载失败，请稍后重试" and the network branch shows "网络异常，记词榜加载失败". Both keep the existing Log.e lines word for word, so anyone reading logs sees the same messages as before.

For the unranked case, the loop records whether it matched anyone. If it did not, a new footer routine sets tvTopNum to "未上榜", clears tvDate and sets tvWordCount to "0". I deliberately leave tvUserName and the avatar untouched. The only data available for them is the ranking entry itself, and an unranked user has no entry. Rather than guess at other user fields in the global configuration, I only change the values that would otherwise pretend to be a rank.

The comment above the loop has to change with this. It currently says the footer keeps the layout values when there is no match, which will no longer be true. The onResume Javadoc also changes, because it will now describe the retry instead of saying the ranking is never reloaded.

Two example runs show the difference.

Suppose the server returns code 0 with three entries and the current user at index 2. Before and after alike, the adapter receives the three entries and the footer shows "3" with that entry's name, date and count. The only difference is that loaded becomes true.

Now suppose the same reply without the current user. Before, the footer shows the layout's placeholders. After, it shows "未上榜", an empty date and "0".

Finally, suppose the first request fails with a network error. Before, the list stays empty, only a log line records it, and later resumes do nothing. After, a toast explains the failure, and the next onResume sends a fresh request with the same user id, book id, token, Android ID and "Android" platform string as before.

Cancelling belongs in a new onDestroy that calls cancel on the stored call if one is pending. Retrofit reports a cancelled call through onFailure. That callback therefore has to check call.isCanceled() first and return quietly. Otherwise closing the page while a request is running would pop a "网络异常" toast for a failure the user caused by leaving. Both callbacks clear the stored call and the loading flag before doing anything else, so the state is consistent whichever way a request ends.

While I am in the success branch, I also treat a null data list as empty. Today a code-0 reply with no data would throw in the loop on topList.size(). With the new flow, that reply shows an empty board and the unranked footer, which is the honest reading of "nobody has studied this book yet".

Callers stay unaffected:
- The statistics screen keeps starting this activity with an intent carrying book_id and book_name.
- Nothing public changes its name.
- The request parameters are unchanged, so the server protocol is untouched.
- The test that follows the statistics screen into this activity still gets the same activity class.

A test should pin down several things:
- A successful reply without the current user produces "未上榜" in tvTopNum.
- A matched user at index 2 still gets "3".
- After a failed response, a simulated pause and resume issues a second request.
- After a successful response, a resume issues none.
- Destroying the activity while the fake call is pending cancels it and shows no toast.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixtevan.edu.adapter.WordTopListViewAdapter;
 import com.ixtevan.edu.api.RetrofitUtil;
@@ -51,6 +52,21 @@
     private List<WordStudyTop> topList = new ArrayList<>();
 
     private long bookId;
+
+    /**
+     * The ranking request in flight, kept so it can be cancelled when the page is destroyed.
+     */
+    private Call<WordTopResponse> topListCall;
+
+    /**
+     * True while a ranking request is in flight, so onResume does not send a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once the ranking has been loaded successfully; until then onResume tries again.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,39 +100,65 @@
 
 
     private void getWordStudyTopList() {
+        if (loading) {
+            Log.d(TAG, "getWordStudyTopList already loading, skip");
+            return;
+        }
+        loading = true;
         // Sends the user id, book id, access token, Android ID and a platform string. enqueue runs
         // the request off the main thread, and Retrofit on Android delivers the callback on the
         // main thread, so views can be touched there.
-        Call<WordTopResponse> call = RetrofitUtil.api().getWordTop(GlobalConfig.the().getUserId(), bookId, GlobalConfig.the().getAccessToken(), DeviceUtils.getAndroidID(), "Android");
-        call.enqueue(new Callback<WordTopResponse>() {
+        topListCall = RetrofitUtil.api().getWordTop(GlobalConfig.the().getUserId(), bookId, GlobalConfig.the().getAccessToken(), DeviceUtils.getAndroidID(), "Android");
+        topListCall.enqueue(new Callback<WordTopResponse>() {
             @Override
             public void onResponse(Call<WordTopResponse> call, Response<WordTopResponse> response) {
+                loading = false;
+                topListCall = null;
                 WordTopResponse resp = response.body();
                 Log.d(TAG, "getWordStudyTopList response:" + resp);
                 // Code 0 means success. A null body or any other code falls through to the error
                 // log and leaves the screen unchanged.
                 if (resp != null && resp.getCode() == 0) {
                     Log.d(TAG, "getWordStudyTopList result ok");
+                    loaded = true;
                     List<WordStudyTop> topList = resp.getData();
+                    // A successful reply without data is shown as an empty ranking.
+                    if (topList == null) {
+                        topList = new ArrayList<>();
+                    }
                     adapter.setTopList(topList);
                     // Rank is the 1-based position in the server's order: a user found at index 2
                     // is shown as number 3. The loop stops at the first match, and with no match
-                    // the footer keeps whatever the layout shows.
+                    // the footer is marked as not ranked.
+                    boolean ranked = false;
                     for (int i = 0; i < topList.size(); i++) {
                         WordStudyTop top = topList.get(i);
                         if (top.getUid().equals(GlobalConfig.the().getUserId())) {
                             setupUserFooter(top, i + 1);
+                            ranked = true;
                             break;
                         }
                     }
+                    if (!ranked) {
+                        setupUnrankedFooter();
+                    }
                 } else {
                     Log.e(TAG, "getWordStudyTopList failed,server error " + (resp == null ? "empty body" : resp.getCode()));
+                    ToastUtils.showShort("记词榜加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<WordTopResponse> call, Throwable t) {
+                loading = false;
+                topListCall = null;
+                // A cancelled call means the page is closing; there is nobody left to tell.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "getWordStudyTopList canceled");
+                    return;
+                }
                 Log.e(TAG, "getWordStudyTopList failed ,network error");
+                ToastUtils.showShort("网络异常，记词榜加载失败");
             }
         });
     }
@@ -140,13 +182,39 @@
         binding.tvWordCount.setText(top.getNum());
     }
 
-
-    /**
-     * Only delegates to super; the ranking is loaded once in onCreate and is not refreshed on
-     * resume.
+    /**
+     * Fills the footer for a user who does not appear in the ranking, so the layout's sample
+     * values are not mistaken for a real rank.
+     */
+    private void setupUnrankedFooter() {
+        binding.tvTopNum.setText("未上榜");
+        binding.tvDate.setText("");
+        binding.tvWordCount.setText("0");
+    }
+
+
+    /**
+     * The ranking is requested in onCreate. While no request has succeeded and none is in flight,
+     * coming back to the page (for example after the network returns) tries again; a ranking that
+     * has loaded is not refreshed on resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!loaded && !loading) {
+            getWordStudyTopList();
+        }
+    }
+
+    /**
+     * Cancels a pending ranking request so its reply does not reach a destroyed page.
+     */
+    @Override
+    protected void onDestroy() {
+        if (topListCall != null) {
+            topListCall.cancel();
+            topListCall = null;
+        }
+        super.onDestroy();
     }
 }
